Each time the traverse-bar control panel is given a controller, it tears down its whole content and builds it again, even when the same button groups end up on screen. This throws away a valid layout for nothing while the production form is in use. Setting a controller should leave content that is already right untouched, with visibility and displayed button groups exactly as today.

Every call of updatePanel begins by fetching the layout manager, calling removeAll and setting the layout manager again, before it has even looked at whether there is a controller. Only afterwards are the wanted sub-panels added back. In Swing, removing children, setting a layout and adding children each invalidate the container, so the form layout has to be worked out again at the next validation although nothing visible may have changed. The production form calls setController both with null and with the current traverse bar's controller or null, so repeated calls that lead to the same content are probably common.

The outcome depends only on two booleans: whether the control-commands panel is shown and whether the continuous-commands panel is shown. The panel already knows its present state, because each sub-panel's getParent tells whether it currently sits in this container. I therefore move the teardown and the adds into one private method that takes the two wanted booleans, compares them with the actual parents and returns early when both agree. Asking the component tree is better than remembering the last state in extra fields, which could drift away from what is really in the container.

Take a swap from one non-null controller to another where both groups are wanted before and after. Today both sub-panels are removed, the layout is set again and both are added back. With the check, both parents are this panel and both booleans are true, so the method returns and the layout stays valid. Take null followed by null: today removeAll and setLayout run on an empty panel; then both parents are null, both booleans are false, and again nothing happens.

When the sets do differ, I keep the full teardown and do not add or remove single sub-panels. That preserves the order in which children are added, and it keeps the existing step that puts the layout manager back after removeAll, which may matter to the base panel class. Going from a controller to null still empties the panel before hiding it, so a hidden panel holds no sub-panels, as now. The setVisible calls stay outside the check and run every time. I leave the binding of listeners alone: a new controller needs it whether or not the content changes, and skipping it would be a different question from layout work.

The opening comment of the class says that the visible content is rebuilt on setController, which would no longer hold in every case, so it has to mention the condition. A test should pin down that swapping controllers under equal flags keeps the same child components and leaves a validated panel valid, that null leaves it empty and invisible, and that changed external-job-control flags still take effect at the following setController call.

@@ -3,7 +3,8 @@
  * center button and an auto button, the other two continuous-motion buttons. The constructor loads
  * the layouts and creates all buttons and helper controllers once. setController then binds them
  * to a Controller's motion and control listenables and adds the button listeners, unbinding any
- * previous controller first, and rebuilds the visible content. The external-job-control flags
+ * previous controller first, and rebuilds the visible content if other sub-panels are to be shown
+ * than those already in place. The external-job-control flags
  * decide which sub-panels are shown, but setting them only stores them, so they take effect at the
  * next setController call.
  */
@@ -200,16 +201,9 @@
     }
 
     private void updatePanel() {
-        // Layout aufheben
-        LayoutManager layoutManager = super.getLayout();
-
-        removeAll();
-
-        // Layout wiederherstellen
-        super.setLayout(layoutManager);
-
         // With no controller the panel is emptied and hidden, and neither sub-panel is added.
         if (controller == null) {
+            showSubPanels(false, false);
             super.setVisible(false);
             return;
         } else {
@@ -237,6 +231,30 @@
             }
         }
 
+        showSubPanels(addControlCommands, addContinuousCommands);
+    }
+
+    /**
+     * Makes the given sub-panels the only content. If exactly these are already in place, nothing
+     * is touched, so a valid layout stays valid.
+     */
+    private void showSubPanels(boolean addControlCommands, boolean addContinuousCommands) {
+        boolean hasControlCommands = controlCommandsPanel.getParent() == this;
+        boolean hasContinuousCommands = continuousCommandsPanel.getParent() == this;
+
+        if (hasControlCommands == addControlCommands
+                && hasContinuousCommands == addContinuousCommands) {
+            return;
+        }
+
+        // Layout aufheben
+        LayoutManager layoutManager = super.getLayout();
+
+        removeAll();
+
+        // Layout wiederherstellen
+        super.setLayout(layoutManager);
+
         // Each sub-panel is placed at the cell constraints defined in its own layout.
         if (addControlCommands)
             super.add(controlCommandsPanel, controlCommandsLayout.getCellConstraints());
